When deleting data from the account screen fails or is cut short, the user is left guessing. On one of the two deletion paths an exception escapes entirely, and on the other the loading state just ends without a word. If the activity is recreated mid-deletion, nothing shows that the work stopped.

In all these cases, tell the user the data may not be completely deleted and let them try the same deletion again or cancel. Never restart it unasked. The screen's own back action should not abandon a running deletion. Successful deletions must behave as now. English text is fine.

Both dialog callbacks do the same job with different care. `onConfirm` calls `showLoading()` and launches `ManageAccountUtils.deleteAllData(hostActivity(), false)` with nothing around the call. `onDismiss` launches the same function with `true`, but inside a `try` whose `catch` only calls `hideLoading()`. So one path has no failure handling at all, and the other recovers the screen without saying that anything went wrong.

Suppose `deleteAllData` throws an `IOException` in the `onConfirm` path. Today the exception leaves the `launch` block, and since that block installs no handler, it normally ends as an uncaught exception and takes the app down. The same exception in the `onDismiss` path sets the loading state back to false, and the user sees the ordinary screen again. That looks much like a deletion that finished, which is the wrong impression to give about personal data.

Recreation is the third case. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed, for example on rotation. The new instance starts with `MutableStateFlow(false)` and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A deletion that was halfway through therefore disappears without a trace, although some of the data may already be gone.

What all three cases lack is a record of which deletion has been started and not completed. I keep that in `unfinishedDeletion`, a nullable Boolean holding the argument for `deleteAllData`: false from `onConfirm`, true from `onDismiss`, and null when nothing is outstanding. The boolean is already what tells the two paths apart, so reusing it means a retry repeats exactly the call that failed, and it goes into a `Bundle` without any conversion.

Both callbacks then go through one function, `startDeletion`, which records the argument, turns loading on and launches the call. A normal return clears the record and leaves the loading state alone, because today neither path turns loading off after success. Code elsewhere probably navigates away or calls `hideLoading` at that point, and I do not want to interfere with it.

With the `IOException` example, `startDeletion(false)` now catches the exception, calls `hideLoading()` and then `offerRetry(false)`. The user gets a message with two choices. Choosing to try again runs `deleteAllData` with `false` once more, with loading back on, while cancelling sets `unfinishedDeletion` to null and leaves the user on the normal screen. The path with `true` goes through the same steps with its own argument.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, destroying the activity would lead to a dialog on a dying window. I call `ensureActive()` first in the `catch`: if the coroutine itself has been cancelled, it rethrows and nothing else happens. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the deletion is also of that type, and to the user that is a genuine failure.

For recreation, `onSaveInstanceState` writes the boolean only when one is outstanding, and `onCreate` checks for the key. If a deletion started with `true` is interrupted by rotation, the saved value is `true` and the new instance calls `offerRetry(true)`. The same mechanism covers a rotation while the retry message is already open, because the record stays set until the user chooses. I considered restarting the deletion automatically, but the state may be restored long after the process died, and a destructive action should then wait for the user to ask again.

Moving the work into a scope that outlives the activity is the other obvious route. However, `deleteAllData` takes `hostActivity()`, so it would hold on to a destroyed activity and perhaps try to use it. Offering a retry keeps the existing lifetime. One thing still has to be checked: whether `deleteAllData` really stops when its coroutine is cancelled, because otherwise a retry could overlap with the tail of the first run.

For the message I use the platform `AlertDialog`, which can be shown while the activity is stopped, whereas committing a dialog fragment after state has been saved throws. It is not cancelable, so a stray tap outside cannot silently drop the offer. `offerRetry` returns early when `isFinishing` is true, and `onDestroy` dismisses any open dialog so that its window does not leak. The cancel label comes from the platform strings; the other two texts are English constants, to be moved into resources when they are translated.

The `onBack` callback calls `finish()` unconditionally, so it can destroy the activity in the middle of a deletion, and a finished activity gets no saved state from which to offer a retry. I make it finish only when `unfinishedDeletion` is null. Testing the loading state instead would be riskier: loading stays on after success, so the callback would stop working in a situation where it works today. `AppOpenAdManager` reads `activity.loading`, and that property keeps its name, its type and its meaning: on from the start of a deletion, and still on after one succeeds.

Tests should pin down both arguments separately. A throwing `deleteAllData` should leave `loading` false with the message showing, and trying again should pass the same boolean as the first call. Recreating the activity during a suspended deletion should show the message without a second call having been made, while recreating after cancelling, or after a successful return, should show nothing. A last case should invoke `onBack` while a deletion is suspended and check that the activity is not finishing, then do the same after success and check that it is.

@@ -4,10 +4,12 @@
  * dialog callback turns on a loading state and launches ManageAccountUtils.deleteAllData in the
  * lifecycle scope, and the boolean argument is what tells the two paths apart. The loading state
  * lives both in a StateFlow that drives the screen and in a plain property readable from outside,
- * and while it is on the back button is ignored.
+ * and while it is on the back button is ignored. A deletion that fails, or is cut short because the
+ * activity is recreated, is never restarted by itself: the user is told and can retry or cancel.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,7 @@
 import app.slider.ActionDialogFragment2
 import app.slider.ConfirmDialogFragment
 import app.ui.base.BaseActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import stepcounter.steptracker.pedometer.calorie.backup.ManageAccountUtils
@@ -33,6 +36,19 @@
     var loading = false
         private set
 
+    /**
+     * The boolean given to deleteAllData (false from onConfirm, true from onDismiss) for a deletion
+     * that is running, or that failed and still waits for the user's choice; null otherwise.
+     */
+    private var unfinishedDeletion: Boolean? = null
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_UNFINISHED_DELETION = "unfinished_deletion"
+        const val RETRY_MESSAGE = "Your data may not be completely deleted. Do you want to try again?"
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun supportsInterstitial() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +60,10 @@
             val isLoading = loadingState.collectAsState().value
 
             ManageAccountScreen(
-                onBack = { finish() },
+                onBack = {
+                    // Finishing would cancel a running deletion with no chance to offer a retry.
+                    if (unfinishedDeletion == null) finish()
+                },
                 onBackUpNow = {
                     ActionLogger.logEvent(
                         this,
@@ -65,6 +84,16 @@
                 loading = isLoading
             )
         }
+
+        // The previous instance was destroyed before its deletion completed or was given up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFINISHED_DELETION)) {
+            offerRetry(savedInstanceState.getBoolean(KEY_UNFINISHED_DELETION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unfinishedDeletion?.let { outState.putBoolean(KEY_UNFINISHED_DELETION, it) }
     }
 
 
@@ -82,29 +111,49 @@
     }
 
     override fun onConfirm() {
-        showLoading()
-        lifecycleScope.launch {
-            // Runs with false; only onDismiss passes true, and this path never clears the loading
-            // state itself.
-            ManageAccountUtils.deleteAllData(hostActivity(), false)
-        }
+        startDeletion(false)
     }
 
     override fun onDismiss() {
+        startDeletion(true)
+    }
+
+    private fun startDeletion(fromOnDismiss: Boolean) {
+        unfinishedDeletion = fromOnDismiss
         showLoading()
         lifecycleScope.launch {
             try {
-                ManageAccountUtils.deleteAllData(hostActivity(), true)
+                ManageAccountUtils.deleteAllData(hostActivity(), fromOnDismiss)
+                // On success the loading state stays on.
+                unfinishedDeletion = null
             } catch (e: Exception) {
+                // Rethrows if the activity was destroyed; the saved state covers that case.
+                ensureActive()
                 // A failed deletion clears the loading state so the screen and back button work
-                // again; on success the loading state stays on.
+                // again.
                 hideLoading()
+                offerRetry(fromOnDismiss)
             }
         }
     }
 
+    /**
+     * Tells the user that the deletion did not complete and repeats it only if they ask for it.
+     */
+    private fun offerRetry(fromOnDismiss: Boolean) {
+        if (isFinishing) return
+        unfinishedDeletion = fromOnDismiss
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startDeletion(fromOnDismiss) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unfinishedDeletion = null }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Only the plain property is reset here; the flow keeps whatever value it last had.
         loading = false
     }
